The LSU CPI view shows each cache and memory source as its own percentage graph (L2, L3, local memory, remote cache, L4 and so on), but nothing shows how much of the CPI all of those sources account for together. To judge whether cache and memory sourcing is the real problem for a partition, a user has to add up seven to twelve graphs in their head, frame by frame. Please add a combined graph that shows the total of the sources on screen. It should behave like the other graphs for data, marks, zoom and repaint, and it should appear after them.

The panel builds one LPARMetricPanel per sourcing level, each through addCPI with a scale of 100 and percent units. Seven are always built. Two more appear when multiNode is set, two when addL4 is set, and one more when both are. updateData feeds each graph its fraction times 100 and passes the raw CPI as the extra value. updateMarks, toggleMarks, refreshGraphs and zoomGraph each go over the same named fields, and they null-check the optional ones. Every graph shows exactly one source. The panel never gives the sum.

That sum is the figure a user most likely wants first. It tells them how much of the CPI comes from waiting on data sourcing at all, before they look at where the data came from. Right now they have to add it up by hand. Take a single-node sample with no L4 where l2CPIPct is 0.25, l3CPIPct 0.10, l21CPIPct 0.05, l31CPIPct 0.05, locMemCPIPct 0.20, rl2l3CPIPct 0.02 and remMemCPIPct 0.03. Today that shows as seven graphs reading 25, 10, 5, 5, 20, 2 and 3. The 70 is never drawn anywhere. With the new graph, an eighth summary panel at the end reads 70, and its extra value is the sum of the matching raw CPI fields.

I build the total the same way as the other graphs: a private field, created with addCPI so it gets the same scale of 100, percent units, shared thresholds and help text. The label and help are hard-coded HTML strings, the way the L4 graphs already do it, because I cannot add new keys to the message catalogue from here. The constructor comment says the call order is the display order. So I make the addCPI call for the total the last one, after the distant memory graph and just before initDetailedViewPanel, and the total always sits at the end of the row.

The count has to match, and the comment above it says so plainly. The base count goes from 7 to 8, and the comment needs mending with it. "Seven graphs are always built" becomes eight, the last being the new total. The worked example changes to 8+2+2+1 = 13 with both flags and 8 with neither. The program always passes multiNode as true, with showL4 as the first flag, so in practice the panel now holds 13 graphs with L4 and 10 without. If I left the count at 7, the last addCPI would index one past the end of the array, so the count and the new call go together.

The main choice is what the total adds up. One option is to always sum all twelve fraction fields of PartitionData. The distant and L4 fields are probably zero when those graphs are not built, but I cannot be sure of that. On a machine without L4, data.l4CPIPct might still hold something, and then the total would count a figure the user cannot see. So I sum only the sources whose graph exists. The seven always-present fractions are added directly. Then each optional field is added only if its graph is non-null, using the same null checks already used in updateData. That way the total always equals the sum of the graphs beside it, which is the promise I put in the help text.

I put the summing in two small private helpers: one for the fractions and one for the raw CPI values. updateData and updateMarks both need the percentage sum, and copying a dozen conditional lines into each would invite the two from drifting apart. Each helper declares its total as a double and adds the fields into it. I expect these fields are doubles already, since they are multiplied by 100 and passed straight to setNextValue and setMark. That still has to be checked against PartitionData. If they turned out to be float, the helper return would widen fine, but the call to setNextValue would need its parameter types confirmed.

Another option the code suggests is to turn all the repeated per-field blocks into loops over graphs and compute the total from the values already pushed into each panel. That would be a larger restructuring of five methods. It would also depend on reading values back out of LPARMetricPanel, which I have no confirmed way to do. Summing from PartitionData directly keeps the total independent and matches how every other graph is fed.

updateData needs one new call at its end. It passes the percentage sum times 100, the frame arguments, and the raw CPI sum as the extra value. The early return when validPMUData is false needs nothing new. It already loops over the whole graphs array, and the total lives in that array, so it is marked not available along with the others. updateMarks gets the same times-100 percentage sum, so the mark on the total lines up with the plotted value for the marked sample, just as the comment there promises for the rest. toggleMarks, refreshGraphs and zoomGraph each get one unconditional call on the new graph. It is always created, so it needs no null check, and zoomGraph passes false like its siblings.

refreshGraphs with fullReset calls populate on the graphs array. The total is in the array, so it is laid out with the others and needs no special case. getSortOptions is unaffected.

An example with L4 on a multi-node system: take the same seven fractions as before, plus dl2l3CPIPct 0.01, disMemCPIPct 0.02, l4CPIPct 0.08, rl4CPIPct 0.03 and dl4CPIPct 0.01. All twelve graphs exist, so the total fraction is 0.85 and the graph plots 85. If the same data came to a panel built without L4, the three L4 fractions would be skipped and the total would plot 73. That matches what the nine visible source graphs show.

There are edge cases. Thresholds are shared, so any high or low alert that applies to percent graphs also applies to the total, and a total is more likely than a single source to cross a high threshold. That is probably what a user wants, but it is worth knowing. The fractions should add up to no more than 1, so the total should stay within the scale of 100. If the upstream shares ever add past 1, the total would simply plot above 100, just as a single graph would.

A test should build the panel with each of the four flag combinations and check that the graphs array has 8, 10, 10 and 13 entries with none null, and that the last entry is the total. It should feed a PartitionData with known fractions and check that the value on the total equals the sum of only the created sources times 100. It should also check that updateMarks puts the total's mark at that same value.

@@ -40,6 +40,8 @@
 	private LPARMetricPanel l4CPIGraph;
 	private LPARMetricPanel reml4CPIGraph;
 	private LPARMetricPanel disl4CPIGraph;
+	
+	private LPARMetricPanel totalCPIGraph;
 		
 	//ThresholdList in Main GUI passed in
 	private  ThresholdList thresholds; //Holds high/low thresholds for alerts
@@ -51,11 +53,12 @@
 	{
 		this.thresholds = thresholdList;
 	
-		// Seven graphs are always built; multiNode adds the distant cache and distant memory
-		// graphs, addL4 adds local and remote L4, and both together add distant L4. For example,
-		// both flags give 7+2+2+1 = 12 and neither gives 7. This count has to match the addCPI
-		// calls below exactly, or a slot goes unfilled or an index runs past the array.
-		int numGraphs = 7;
+		// Eight graphs are always built, the last being the total of the sources shown; multiNode
+		// adds the distant cache and distant memory graphs, addL4 adds local and remote L4, and
+		// both together add distant L4. For example, both flags give 8+2+2+1 = 13 and neither
+		// gives 8. This count has to match the addCPI calls below exactly, or a slot goes
+		// unfilled or an index runs past the array.
+		int numGraphs = 8;
 		
 		if (multiNode)
 			numGraphs+=2;
@@ -104,6 +107,9 @@
 			disMemGraph    = addCPI(pos++, MriKeys.KEY_DISTANT_MEMORY_CPI, 
 					MriKeys.KEY_DISTANT_MEMORY_CPI_HELP);
 		}
+		//the total always comes last so it sits after the sources it sums
+		totalCPIGraph  = addCPI(pos++, "Total<br>LSU<br>CPI", 
+				"Sum of all cache and memory CPI shown in this view.");
 		// Runs only after the array is completely filled, since the whole array is passed in.
 		initDetailedViewPanel("LSU CPI", zoomAmount_in, graphs);
 		
@@ -119,6 +125,47 @@
 		graphs[pos] = new LPARMetricPanel(text, 100, LPARMetricPanel.UNITS_PERCENT,
 				thresholds, help);
 		return graphs[pos];
+	}
+	
+	/**
+	 * Adds up the CPI fraction of every cache and memory source that has a graph in this view,
+	 * so the total matches the sum of the graphs shown beside it.
+	 */
+	private double totalCPIPct(PartitionData data)
+	{
+		double total = data.l2CPIPct + data.l3CPIPct + data.l21CPIPct + data.l31CPIPct
+				+ data.locMemCPIPct + data.rl2l3CPIPct + data.remMemCPIPct;
+		if (disCacheGraph != null)
+			total += data.dl2l3CPIPct;
+		if (disMemGraph != null)
+			total += data.disMemCPIPct;
+		if (null != l4CPIGraph)
+			total += data.l4CPIPct;
+		if (null != reml4CPIGraph)
+			total += data.rl4CPIPct;
+		if (null != disl4CPIGraph)
+			total += data.dl4CPIPct;
+		return total;
+	}
+	
+	/**
+	 * Adds up the raw CPI of the same sources that totalCPIPct includes.
+	 */
+	private double totalCPI(PartitionData data)
+	{
+		double total = data.l2CPI + data.l3CPI + data.l21CPI + data.l31CPI
+				+ data.locMemCPI + data.rl2l3CPI + data.remMemCPI;
+		if (disCacheGraph != null)
+			total += data.dl2l3CPI;
+		if (disMemGraph != null)
+			total += data.disMemCPI;
+		if (null != l4CPIGraph)
+			total += data.l4CPI;
+		if (null != reml4CPIGraph)
+			total += data.rl4CPI;
+		if (null != disl4CPIGraph)
+			total += data.dl4CPI;
+		return total;
 	}
 	
 	/**
@@ -152,6 +199,7 @@
 			reml4CPIGraph.setNextValue (data.rl4CPIPct * 100, frameRate, frameMult, data.rl4CPI);
 		if (null != disl4CPIGraph)
 			disl4CPIGraph.setNextValue (data.dl4CPIPct * 100, frameRate, frameMult, data.dl4CPI);
+		totalCPIGraph.setNextValue (totalCPIPct(data) * 100, frameRate, frameMult, totalCPI(data));
 	}
 
 
@@ -181,6 +229,7 @@
 			reml4CPIGraph.repaintComponents();
 		if (disl4CPIGraph != null)
 			disl4CPIGraph.repaintComponents();
+		totalCPIGraph.repaintComponents();
 	}
 
 	/**
@@ -215,6 +264,7 @@
 			reml4CPIGraph.setMark    (data.rl4CPIPct * 100);
 		if (null != disl4CPIGraph)
 			disl4CPIGraph.setMark    (data.dl4CPIPct * 100);
+		totalCPIGraph.setMark  (totalCPIPct(data) * 100);
 		
 	}
 
@@ -240,6 +290,7 @@
 			reml4CPIGraph.setMark    (on);
 		if (null != disl4CPIGraph)
 			disl4CPIGraph.setMark    (on);
+		totalCPIGraph.setMark  (on);
 		
 	}
 	
@@ -266,6 +317,7 @@
 			reml4CPIGraph.zoomGraph(zoomFactor, false);
 		if (null != disl4CPIGraph)
 			disl4CPIGraph.zoomGraph(zoomFactor, false);
+		totalCPIGraph.zoomGraph(zoomFactor, false);
 	}
 			
 }
